Every button in the common alert dialog closes it before its listener runs, and nothing lets a caller change that. A confirm button that first validates or starts a retry has no way to keep the dialog on screen; the caller would have to rebuild and reshow it. Callers should be able to say, per button, whether a click leaves the dialog open. The default must stay as it is. A button with no listener should still close the dialog, so it never becomes a dead button. The comments describing the click behaviour should match.

Today `bindButton` sets up a click handler that always calls `dismiss()` first and then, if there is one, runs the listener the builder holds. The builder keeps only a text and a `View.OnClickListener` for each button, so the rule "click closes the dialog" is fixed. The file header says so: a shown button dismisses the dialog before its listener runs. That fits a plain confirm or cancel. It does not fit a positive button whose listener checks something and may want the user to stay in the dialog, such as a retry after a failed submit. The math activities build their failure and close dialogs with this builder, so a case like that is likely to come up there.

The fix I want is a per-button switch on the builder. It is true by default, so every existing caller behaves as before. Set to false, the click runs the listener and leaves the dialog showing. The listener can then call `dismiss()` on the dialog it already holds a reference to, once it is done.

I considered a single dialog-wide flag. It is simpler, but the common mixed case is a negative button that should still just close and a positive button that should stay open. One flag would force callers to close the dialog themselves in the negative listener too. Two flags, `mNegativeDismissOnClick` and `mPositiveDismissOnClick`, each with its own setter, mirror the existing pairing of `setNegativeText` and `setPositiveText`.

I also considered switching the listeners to something that receives the dialog, like `DialogInterface.OnClickListener`. That changes the types callers already pass to `setNegativeText` and `setPositiveText`, so every call site would break. Keeping `View.OnClickListener` and adding an independent boolean leaves all current calls compiling and behaving the same.

One edge case needs a rule. If a button is set to stay open but has no listener, a click would do nothing at all. That is the case for `setNegativeText(text)`, which passes null, and for `setPositiveText(text, null)`. Their comments promise that such a button only closes the dialog. So the handler dismisses when the flag is true or the listener is null, and runs the listener only when it is non-null. Both of those comments stay true, and a button can never turn into a dead control by accident.

The flags live on the builder like everything else, and `onCreate` reads them from `mBuilder` at first creation. So the existing rule from the `mBuilder` comment extends to them: setting a flag after `build()` but before the first show still takes effect, and setting it later does not. The fields start as true in their declarations, so a builder that never calls the new setters yields exactly today's dialog.

The changes: two fields and two setters in `Builder`, an extra `boolean` parameter on the private `bindButton`, and the two `bindButton` calls in `onCreate` passing the matching flags. Three comments describe the click behaviour and become incomplete, so I update them. The file header gains the exception and the no-listener rule. The class javadoc says "by default". The inline comment inside the click handler explains both branches. `bindButton` is private, so changing its signature affects no other file.

As an example, take a builder with `setPositiveText("Retry", retry)` and nothing else about dismissal. Today a click dismisses and then calls `retry`. With the new lines, `mPositiveDismissOnClick` is still true, so the same happens. If the caller adds `setPositiveDismissOnClick(false)`, the handler skips `dismiss()` because the flag is false and the listener is non-null, then calls `retry`. The dialog is still showing when `retry` returns.

A second example: `setNegativeText("Cancel")` plus `setNegativeDismissOnClick(false)`. The listener is null, so the condition `dismissOnClick || listener == null` is true. The dialog closes just as it did before, and nothing else runs.

A test should build a dialog with a positive listener and `setPositiveDismissOnClick(false)`, show it, and perform a click on `btn_positive`. It should then assert that the listener ran and that `isShowing()` is still true. It should check that the default path still leaves the dialog dismissed after a click. It should also check that a button set to stay open but lacking a listener still dismisses. The existing test that builds a dialog with title and message should pass unchanged, since nothing about the defaults moves.

@@ -2,7 +2,8 @@
  * Shows an alert whose texts, wave view and button listeners are gathered in a Builder and applied
  * only when the dialog first creates its content. Any text left null or empty hides its view,
  * buttons included, so an unset button does not appear. A shown button dismisses the dialog before
- * its listener runs.
+ * its listener runs, unless the builder asks that button to keep the dialog open; a button without
+ * a listener always dismisses, so it never does nothing.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -17,8 +18,8 @@
 import com.iflytek.icola.lib_base.R;
 
 /**
- * An alert with a title, a message and up to two buttons; each button closes the dialog, then
- * runs its listener.
+ * An alert with a title, a message and up to two buttons; by default each button closes the
+ * dialog, then runs its listener, and either button can be set to leave the dialog open instead.
  */
 public class CommonAlertDialog extends Dialog {
     /**
@@ -43,8 +44,10 @@
         bindText(R.id.tv_dialog_message, mBuilder.mMessage);
         // v_wave is shown only after showWave(true); by default it is gone.
         findViewById(R.id.v_wave).setVisibility(mBuilder.mShowWave ? View.VISIBLE : View.GONE);
-        bindButton(R.id.btn_negative, mBuilder.mNegativeText, mBuilder.mNegativeListener);
-        bindButton(R.id.btn_positive, mBuilder.mPositiveText, mBuilder.mPositiveListener);
+        bindButton(R.id.btn_negative, mBuilder.mNegativeText, mBuilder.mNegativeListener,
+                mBuilder.mNegativeDismissOnClick);
+        bindButton(R.id.btn_positive, mBuilder.mPositiveText, mBuilder.mPositiveListener,
+                mBuilder.mPositiveDismissOnClick);
     }
 
     private void bindText(int id, CharSequence text) {
@@ -55,11 +58,15 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(int id, CharSequence text, final View.OnClickListener listener) {
+    private void bindButton(int id, CharSequence text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         bindText(id, text);
         findViewById(id).setOnClickListener(v -> {
-            // The listener runs with this dialog already dismissed.
-            dismiss();
+            // By default the listener runs with this dialog already dismissed. A button set to
+            // stay open still closes when it has no listener, since it would otherwise do nothing.
+            if (dismissOnClick || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -73,8 +80,10 @@
         private boolean mShowWave;
         private CharSequence mNegativeText;
         private View.OnClickListener mNegativeListener;
+        private boolean mNegativeDismissOnClick = true;
         private CharSequence mPositiveText;
         private View.OnClickListener mPositiveListener;
+        private boolean mPositiveDismissOnClick = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -116,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Decides whether the negative button closes the dialog before running its listener. It
+         * does by default; with false the dialog stays open and the listener has to dismiss it
+         * when it is done. Without a listener the button closes the dialog either way.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            mNegativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Decides whether the positive button closes the dialog before running its listener. It
+         * does by default; with false the dialog stays open and the listener has to dismiss it
+         * when it is done. Without a listener the button closes the dialog either way.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            mPositiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonAlertDialog build() {
             return new CommonAlertDialog(this);
         }
